A risk section that the user has opened comes back closed when its fragment's view is rebuilt, and the first header tap then does nothing visible. An open section should come back open, with a matching arrow and its post-opening work run again.

The `expanded` flag is a field of the fragment, while the container's visibility and the header arrow belong to the view. When a fragment goes onto the back stack or is detached by a pager, its view is destroyed but the instance and its flag survive. `onViewCreated` then fetches a new container and installs the click listener, but it never applies `expanded` to the new views. The flag says open, while the freshly inflated section is probably closed, since `expanded` starts as false and the layout presumably matches that.

Suppose `expanded` is true when the view is rebuilt. At present the first tap calls `updateExpandedState()`, which sees true and calls `gone()` on a container that is already hidden. The flag then becomes false, and only the second tap opens the section. With the new lines, `onViewCreated` sees true, makes the container visible and sets the arrow to expanded, so the first tap closes the section as expected. If `expanded` is false, `onViewCreated` leaves the new views alone, and the first tap opens the section just as it does today.

Resetting the flag to false in `onViewCreated` would also end the mismatch, but it would throw away the user's choice. I prefer to restore it. For that, the function must show the current flag instead of the state about to be left, so the listener flips `expanded` first and the branches swap. The arrow call moves into the function too, so taps and restoration share one path. The function's name then no longer fits, and I rename it; it is private, so no subclass is affected.

Restoring also posts `onExpanded()`, because any work a subclass does on the opened container has to be repeated for the new one. Posting lets a subclass's own `onViewCreated` finish first. `RiskAuditFragment`, `RiskGoodwillFragment` and `RiskRestrictionFragment` override `onExpanded()`, and it still has to be checked that they tolerate running before their data has been delivered again. A test should open the section, recreate the view on the same fragment instance, and check that the container is visible, that `onExpanded()` runs once more, and that one tap hides the container. A new fragment instance still starts with `expanded` false.

@@ -30,6 +30,7 @@
     protected var container: ConstraintLayout? = null
 
     // 展开/收起状态
+    // Outlives the view, so onViewCreated applies it again to a newly created one.
     protected var expanded = false
     /**
      * While false, header clicks are ignored. It starts true, so the section responds until a
@@ -68,24 +69,27 @@
         headerView?.setOnClickListener {
             if (expandable) {
                 // 点击头部区域，展开/收起
-                updateExpandedState()
                 expanded = !expanded
-                headerView?.setArrowExpanded(expanded)
+                applyExpandedState()
             }
+        }
+        if (expanded) {
+            applyExpandedState()
         }
     }
 
-    private fun updateExpandedState() {
+    private fun applyExpandedState() {
         if (expanded) {
-            container?.gone()
-        } else {
             container?.visible()
             // Posting runs onExpanded on a later main-thread message, after the visibility change,
-            // rather than inside the click handler.
+            // rather than inside the click handler or onViewCreated.
             container?.post {
                 onExpanded()
             }
+        } else {
+            container?.gone()
         }
+        headerView?.setArrowExpanded(expanded)
     }
 
     protected open fun onExpanded() {}
